Anything that needs one piece of the ad wall component has to depend on all of it. A class that only observes the ad support config also gets the handle that can overwrite it, and search page code carries the injection methods of every dialog and list page. Let such code depend on just the config reading, page, search or dialog part, so its signature says what it touches and a test fake stays small. The component must keep offering everything it does now, with existing callers and its implementation unchanged.

AdWallComponent is one flat interface today. It declares adSupportConfigMutableLiveData and adSupportConfigLiveData next to each other, followed by a single run of inject overloads that starts with AdWallServiceImpl, passes through the list, detail, recent, search and dialog classes, and ends with AdWallListFragment. The comments already separate a writable handle "for code that sets" the config from a read-only view "for code that only observes" it, but the types do not. Whoever holds the component holds both, so the separation is only advice.

I want the separation to exist in the types. The read-only accessor goes into its own AdSupportConfigSource, and the overloads for screens are grouped into AdWallPageInjector, AdWallSearchInjector and AdWallDialogInjector. AdWallComponent extends all four and keeps for itself the two members that suit none of them: the writable handle and the overload for AdWallServiceImpl. The writable handle stays on the full component on purpose, because asking for the whole component is then the visible sign that a class may change the config.

The other route would be new members on AdWallComponent, such as accessors that return narrower views. DaggerAdWallComponent is a Java class that implements this interface, so any new abstract member would break it until it gained an implementation. Even a Kotlin member with a default body can leave a Java implementer with an abstract method, depending on the compiler's JVM default settings. Moving existing declarations into supertypes avoids all of that: the set of methods the implementing class has to supply is the same as before, with the same names, parameters and return types. Its overrides simply match inherited declarations.

Take an observer that receives an AdWallComponent. Under the present lines it can call adSupportConfigMutableLiveData() and assign a new AdSupportConfig, and the compiler accepts it. If its parameter is an AdSupportConfigSource instead, adSupportConfigLiveData() still returns LiveData<AdSupportConfig>, while the call to the writable accessor no longer compiles. For injection, a helper that holds an AdWallSearchInjector can pass a SearchHistoryFragment to inject, but passing a SignDialogFragment is a compile error; with the full component both calls resolve exactly as they do now. This guards against accidental writes, not against a deliberate cast of the LiveData back to its mutable type.

Callers should notice nothing. requireModuleComponent() returns AdWallComponent, and that value can be handed straight to a parameter of any of the narrower types. Overload resolution on the component still considers the same fifteen inject methods, since inherited members take part just as declared ones do, and the parameter is still called target, so named arguments keep working. The ModuleScope annotation stays on AdWallComponent alone, because the scope belongs to the whole graph and not to a view of it.

Two details need care. AdWallListFragment sits at the very end of the list, after the sign dialogs, so it has to move up beside AdWallListFragment2 or it would land in the dialog group. The comment on the overloads also says that a type "not listed here" gets nothing injected; once the overloads live in several interfaces, "here" is too narrow, so it has to cover the injector interfaces as well. The file comment gains a short paragraph on how the component is composed.

There is no runtime logic to exercise, so the main check is that the module compiles with DaggerAdWallComponent untouched. A small test could pin down the rest: assign a built component to each of the four narrower types, and confirm that a value set through adSupportConfigMutableLiveData() is the one read through an AdSupportConfigSource reference. A fake AdSupportConfigSource that overrides only adSupportConfigLiveData() would show the practical gain, since a fake of the present interface has to supply all the inject overloads too.

@@ -4,6 +4,9 @@
  * that receives member injection. AdWallModule builds one MutableLiveData per module scope and
  * returns that same instance for the read-only view, so a value set through the writable handle
  * reaches observers of the read-only one.
+ *
+ * The read-only view and the page, search and dialog injection are interfaces of their own, which
+ * AdWallComponent extends, so code can depend on only the part it uses.
  */
 package com.elririo.box.adwall.di
 
@@ -27,34 +30,60 @@
 import com.elririo.box.adwall.page.sign.SignDialogFragment
 import com.elririo.box.adwall.page.sign.SignSuccessDialogFragment
 
+interface AdSupportConfigSource {
+    /**
+     * Read-only view for code that only observes the ad support config.
+     */
+    fun adSupportConfigLiveData(): LiveData<AdSupportConfig>
+}
+
 @ModuleScope
-interface AdWallComponent {
+interface AdWallComponent :
+    AdSupportConfigSource,
+    AdWallPageInjector,
+    AdWallSearchInjector,
+    AdWallDialogInjector {
 
     /**
      * Writable handle for code that sets the ad support config.
      */
     fun adSupportConfigMutableLiveData(): MutableLiveData<AdSupportConfig>
     /**
-     * Read-only view for code that only observes the ad support config.
-     */
-    fun adSupportConfigLiveData(): LiveData<AdSupportConfig>
-    /**
-     * Each inject overload fills the members of one concrete target type; a type not listed here
-     * gets nothing injected until it has its own overload.
+     * Each inject overload, here or in the injector interfaces, fills the members of one concrete
+     * target type; a type listed in none of them gets nothing injected until it has its own
+     * overload.
      */
     fun inject(target: AdWallServiceImpl)
+}
+
+/**
+ * Member injection for the list, detail and recent pages.
+ */
+interface AdWallPageInjector {
+    fun inject(target: AdWallListFragment)
     fun inject(target: AdWallListFragment2)
     fun inject(target: AdDetailActivity)
     fun inject(target: AdRewardListFragment)
     fun inject(target: AdActivityAwardRecordFragment)
     fun inject(target: AdWallRecentActivity)
+}
+
+/**
+ * Member injection for the search page and its fragments.
+ */
+interface AdWallSearchInjector {
     fun inject(target: SearchActivity)
     fun inject(target: SearchHistoryFragment)
     fun inject(target: SearchEmptyFragment)
     fun inject(target: SearchResultFragment)
+}
+
+/**
+ * Member injection for the notice and sign dialogs.
+ */
+interface AdWallDialogInjector {
     fun inject(target: VoiceNoticeDialogFragment)
     fun inject(target: AdAwardNoticeDialogFragment)
     fun inject(target: SignDialogFragment)
     fun inject(target: SignSuccessDialogFragment)
-    fun inject(target: AdWallListFragment)
 }
